After a successful export the history export screen closes, and the next visit knows nothing of the name that was used. Someone who regularly exports under the same name has to type it again each time, and a slip or an empty field sends the codes to a different file name. A new visit should start with the name typed for the last successful export, from either button, selected on focus so that typing replaces it. A failed export must not change what is remembered. After an export with the field left blank, nothing should be filled in next time.

The name of an export lives only in the text field. `exportHistory` reads it, trims it, falls back to `R.string.export_history_default_file_name` when nothing is left, and hands the result on to the write. When the write completes, `onExported` unlocks the buttons, shows the toast and calls `finish()`. So every success ends the screen, and the name goes with it. `onCreate` wires the listeners but puts nothing into the field, so a user with a habitual name starts over on each visit.

The name has to outlive the activity, so an instance field or saved instance state is not enough: both end with `finish()`. Passing it in from outside does not work either, since the screen is opened with a plain intent that carries no extras, and the caller has no reason to know about export names. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit best. They belong to this screen alone, need no new import and touch no setting that the rest of the app may read. One string under one key is all there is to keep.

What I store matters more than where. The value called `name` today already has the fallback applied, and that fallback comes from a string resource. If I stored it, a user who never typed anything would find the default text filled in as if they had chosen it, and it would stay in the old language after a change of locale. So I split the expression: `typedName` is the trimmed input, and `name` is `typedName` or the default. The write still receives the same `name` as before, and only `typedName` is remembered.

The moment of storing matters too. Remembering at the button press would also keep names whose export fails, and offering a failed name again is unhelpful. The success action is the right place, so `onExported` takes the typed name and stores it there; the error path through `ExportCallback` stays as it is. I pass the value captured at the start instead of reading the field again on completion, because the field can probably still be edited while the work runs, and the text there may no longer match the file that was written.

Take two inputs. With "  codes " the present lines export under "codes" and close, and the next visit gets no name from this code; leaving the field empty then exports under the default name. With the new lines the export also uses "codes", that string is stored, and the next fresh visit shows "codes". With "   " the trimmed input is empty, so the default name is used both now and afterwards. The new lines then remove the stored key, so the next visit leaves the field alone. That also gives the user a simple way to forget an old name: clear the field and export once.

Recreation needs care. After a rotation the framework restores the field's own text, including text the user was halfway through changing. I fill in the remembered name only when `savedInstanceState` is null, which keeps the two sources apart. On a fresh visit I also turn on select-all-on-focus, so a different name can be typed straight over the old one without deleting it first. If nothing is stored, neither the text nor that behaviour is touched.

One consequence deserves a check. Filling in the last name makes it more likely that two exports share a name, and whether `BarcodeFileStore` then overwrites the earlier file or picks a fresh name is decided there. A user who types the same name twice meets the same outcome today, so I add no new case, but it should be confirmed for both targets.

A test should pin down four things. After a successful export as "  codes ", a new activity shows "codes". After a failed export under another name, it still shows "codes". After a successful blank export, the field is no longer filled in. And recreating the activity with half-edited text keeps that text and not the stored name. Running the first case through each button is worthwhile, since both share the same completion path.

@@ -3,7 +3,8 @@
  * onCreate wires two buttons to exportHistory with mode 0 or 1. exportHistory picks the
  * BarcodeFileStore function for that mode, loads every stored code, writes the list and reports
  * back on the main thread. setExporting(true) locks both buttons until onExported or
- * ExportCallback unlocks them.
+ * ExportCallback unlocks them. A successful export also stores the typed name in this screen's
+ * own preferences, and the next visit starts with that name in the field.
  */
 package com.norrinex.qrcodescannerpro.feature.tabs.history.export
 
@@ -54,6 +55,11 @@
         buttons = listOf(toFile, toDownloads)
         toFile.setOnClickListener { exportHistory(0) }
         toDownloads.setOnClickListener { exportHistory(1) }
+        // After a rotation the field gets its own text back, so only a fresh visit starts from the
+        // remembered name.
+        if (savedInstanceState == null) {
+            showRememberedName()
+        }
     }
 
     override fun onDestroy() {
@@ -75,7 +81,8 @@
     private fun exportHistory(mode: Int) {
         // Surrounding spaces are trimmed and blank input falls back to the default name; for
         // example "  codes " becomes "codes", and "   " becomes the default string.
-        val name = fileName.text.toString().trim().ifEmpty { getString(R.string.export_history_default_file_name) }
+        val typedName = fileName.text.toString().trim()
+        val name = typedName.ifEmpty { getString(R.string.export_history_default_file_name) }
         val dao = CommonUtils.getBarcodeDatabase(this)
         val save = if (mode == 0) {
             // Refers to BarcodeFileStore.saveToFile taking (Context, String, List) and returning a
@@ -97,13 +104,40 @@
             .flatMapCompletable(write)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action { onExported() }, ActionDispatcher(ExportCallback(this), 8))
+            .subscribe(Action { onExported(typedName) }, ActionDispatcher(ExportCallback(this), 8))
         disposables.add(disposable)
     }
 
-    private fun onExported() {
+    /** typedName is the trimmed input the export began with, empty if the default name was used. */
+    private fun onExported(typedName: String) {
         setExporting(false)
+        rememberName(typedName)
         Toast.makeText(this, R.string.export_history_saved, Toast.LENGTH_LONG).show()
         finish()
     }
+
+    /** Fills in the name of the last successful export, selected on focus so typing replaces it. */
+    private fun showRememberedName() {
+        val remembered = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FILE_NAME, null)
+        if (remembered.isNullOrEmpty()) {
+            return
+        }
+        fileName.setSelectAllOnFocus(true)
+        fileName.setText(remembered)
+    }
+
+    /** An empty name forgets the old one, so the default name is never stored as if typed. */
+    private fun rememberName(typedName: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (typedName.isEmpty()) {
+            editor.remove(KEY_LAST_FILE_NAME)
+        } else {
+            editor.putString(KEY_LAST_FILE_NAME, typedName)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_FILE_NAME = "last_file_name"
+    }
 }
